A user's profile stream is fetched once and then shared, so while anyone keeps watching a user, a changed name, avatar, private flag or status never reaches the screen. The only way to see it is to have every subscriber leave and wait for the shared stream to be dropped. We need a way to ask for a fresh copy of one user's profile, or of every profile already in use, and have it reach all current subscribers and the persistent cache. Asking for a user who was never looked up should do nothing.

Each UserDao builds its pipeline in its constructor, and the pipeline starts with kingschatService.getUser(userId). That is a single request: it maps the reply to a UserWithStatus, stores it through CacheSubject.behaviorRefCount, wraps it in ResponseOrError, and ends with cacheWithTimeout on the UI scheduler. The only thing that makes the pipeline fetch again is repeatOnErrorOrNetwork. That operator probably resubscribes only after an error or when the network comes back. A successful reply therefore stays the answer for as long as the shared stream has subscribers.

This matters most for the status field, but name and avatar can change too. The usersDao.userDao(userId).userObservable() call in UsersAndContactsDao shows that screens hold on to these streams. A contact who renames themselves keeps the old name on every open screen until the stream is torn down.

I want an explicit refresh. The smallest model that fits the existing pipeline is a trigger stream inside each UserDao whose emissions turn into fetches. The trigger is a PublishSubject<Object> field. Its startWith(new Object()) produces the initial fetch, and switchMap turns each emission into kingschatService.getUser(userId). The rest of the chain stays as it is: map, the CacheSubject composition, ResponseOrError, the repeat operator, the schedulers and cacheWithTimeout. A refreshed value therefore lands in the same persistent cache entry under "kingschat-user-" + userId and reaches every current subscriber through the shared observable. userObservable() still returns the one instance built in the constructor, and its comment stays true.

I choose switchMap over flatMap or concatMap on purpose. If two refreshes arrive in quick succession, the reply to the older request is no longer interesting and could even arrive after the newer one. switchMap unsubscribes from the running fetch when a new trigger comes in, so the latest request always wins.

The other approach the code suggests is to throw away the UserDao with cache.invalidate(userId) and let the next lookup build a new one. That does not help anyone already subscribed, because they keep the old observable instance. It would also leave two pipelines sharing one persistent cache key. Keeping the UserDao and pushing a trigger into it avoids both problems.

There is a threading trap. The pipeline's subscribeOn(networkScheduler) only moves the initial subscription. A later onNext on the trigger runs switchMap, and with it the subscription to getUser, on whatever thread calls refresh(). That is likely the UI thread. If the service observable does its request on the subscribing thread, the request would run there. So I put subscribeOn(networkScheduler) on the inner getUser observable itself. That moves every fetch, initial or refreshed, onto the network scheduler no matter who asks. Replies then flow through map and the cache subject on a network thread and reach subscribers through the existing observeOn(uiScheduler), the same as today.

A subject is not safe against concurrent onNext calls, and refresh() may be called from several threads. I make refresh() synchronize on the subject around onNext. Because the inner fetch is subscribed on the network scheduler, the lock only covers switching to a new inner observable, not the request itself.

On the outer class I add two entry points. refreshUser(userId) runs JidRemover.checkIfId like userDao does, then uses cache.getIfPresent instead of getUnchecked. That way a refresh for an id nobody has asked about does not create a UserDao and a cache entry, which matters because the LoadingCache has no size or expiry limit. refreshAll() walks cache.asMap().values(), which is a concurrent view, so a UserDao loaded at the same moment cannot break the iteration. It suits callers that want everything fresh, for example when the app returns to the foreground. The header comment says the pipeline is built once but not when it fetches; I rewrite it to say fetches happen per subscription and on refresh, and to describe the two new methods.

Some edge cases. If refresh() is called while the stream has no subscribers, the PublishSubject has nobody to deliver to and drops the trigger. That is fine, because the next subscription replays startWith and fetches anyway. The same applies while repeatOnErrorOrNetwork is waiting after an error: the upstream is unsubscribed, the trigger is lost, and the resubscription fetches fresh data. If getUser fails inside switchMap, the whole inner chain errors as it does today and the repeat operator resubscribes, which starts again with the initial trigger. One behavioural difference is that the upstream no longer completes after the single reply, because the trigger stream stays open. That is probably harmless: behaviorRefCount and cacheWithTimeout deal with subscriber counts, and the repeat operator is named for errors and network changes, not completion. Still, I will check how repeatOnErrorOrNetwork treats onCompleted. The refresh methods are additive: the UsersDao constructor keeps its five parameters, so UsersDao_Factory and the direct construction in ChatAppGraph compile unchanged.

Take an example. Say id "abc" is subscribed and the service first returns a name of "Ann", later "Anna". Today the subscriber receives one ResponseOrError with "Ann" and nothing more. After the change, the subscriber receives "Ann" first. After refreshUser("abc") and the network scheduler running the fetch, it receives a second value with "Anna", and the persistent cache now holds "Anna". If instead refreshUser("xyz") is called and "xyz" was never looked up, getIfPresent returns null. No fetch happens, no UserDao is created, and the LoadingCache size stays unchanged.

A test should use test schedulers for both network and UI and a service stub that returns different users on consecutive calls. It should assert two emissions after one refresh, with the second carrying the new name. It should also assert that refreshUser for an unknown id never calls getUser and leaves userDao's later behaviour unchanged, that two quick refreshes deliver only the reply of the latest request, and that refresh() called from a non-network thread still subscribes getUser on the network scheduler.

@@ -1,11 +1,16 @@
 /*
  * Hands out one shared profile stream per user id, fetched from the service and backed by a
  * persistent cache. userDao memoizes a UserDao per id in a Guava LoadingCache. Each UserDao builds
- * its pipeline once, in its constructor: fetch through kingschatService, map the reply to a
- * UserWithStatus, back it with a cache entry from cacheProvider, wrap values and errors as
- * ResponseOrError, add repeatOnErrorOrNetwork, run upstream work on the network scheduler, and
- * deliver on the UI scheduler. UserDao is an inner class that reads the outer fields, so the
- * constructor must assign them before the cache loads any entry.
+ * its pipeline once, in its constructor: fetch through kingschatService on every subscription and
+ * on every refresh request, map the reply to a UserWithStatus, back it with a cache entry from
+ * cacheProvider, wrap values and errors as ResponseOrError, add repeatOnErrorOrNetwork, run
+ * upstream work on the network scheduler, and deliver on the UI scheduler. UserDao is an inner
+ * class that reads the outer fields, so the constructor must assign them before the cache loads
+ * any entry.
+ *
+ * refreshUser and refreshAll ask UserDaos that already exist to fetch again, so a changed name,
+ * avatar or status reaches current subscribers and the persistent cache without a new
+ * subscription. Ids that were never requested are not created just to be refreshed.
  */
 package com.garririx.model;
 
@@ -31,6 +36,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 @Singleton
 public class UsersDao {
@@ -83,18 +89,55 @@
     }
 
     /**
+     * Asks the stream of the given user to fetch the profile again. Does nothing if no stream was
+     * ever requested for this id, because a new stream fetches fresh data on its first
+     * subscription anyway, and the cache has no limit that would drop an entry created here.
+     */
+    public void refreshUser(@Nonnull String userId) {
+        JidRemover.checkIfId(userId);
+        final UserDao userDao = cache.getIfPresent(userId);
+        if (userDao != null) {
+            userDao.refresh();
+        }
+    }
+
+    /**
+     * Asks every stream created so far to fetch its profile again, e.g. when the app returns to
+     * the foreground.
+     */
+    public void refreshAll() {
+        // asMap() is a concurrent view, so entries loaded meanwhile do not break the iteration.
+        for (UserDao userDao : cache.asMap().values()) {
+            userDao.refresh();
+        }
+    }
+
+    /**
      * Non-static so it can read kingschatService, cacheProvider and both schedulers from the
      * enclosing UsersDao.
      */
     public class UserDao {
 
         @Nonnull
+        private final PublishSubject<Object> refreshSubject = PublishSubject.create();
+        @Nonnull
         private final Observable<ResponseOrError<UserWithStatus>> userObservable;
 
         public UserDao(@Nonnull final String userId) {
             JidRemover.checkIfId(userId);
 
-            userObservable = kingschatService.getUser(userId)
+            userObservable = refreshSubject
+                    .startWith(new Object())
+                    .switchMap(new Func1<Object, Observable<UserType>>() {
+                        @Override
+                        public Observable<UserType> call(Object ignore) {
+                            // A newer refresh request drops a fetch that is still running, so the
+                            // latest reply always wins. Refreshes may come from any thread, so the
+                            // fetch itself is moved to the network scheduler.
+                            return kingschatService.getUser(userId)
+                                    .subscribeOn(networkScheduler);
+                        }
+                    })
                     .map(new Func1<UserType, UserWithStatus>() {
                         @Override
                         public UserWithStatus call(UserType userType) {
@@ -125,5 +168,17 @@
             return userObservable;
         }
 
+        /**
+         * Fetches the profile again while the stream has subscribers; the new value replaces the
+         * cached one and is delivered to every subscriber. Without subscribers the request is
+         * dropped, because the next subscription fetches anyway. Safe to call from any thread.
+         */
+        public void refresh() {
+            // Subjects must not receive onNext concurrently.
+            synchronized (refreshSubject) {
+                refreshSubject.onNext(new Object());
+            }
+        }
+
     }
 }
